The single-image and vertical feed layouts each spell out the same rule for telling the ad SDK which views respond to taps and which one counts as the creative click. Keep that rule in one place so the two layouts cannot drift apart, with ad behaviour unchanged.

Both feed bind methods finish the same way. They assign clickViewList to the prepare info, and if that info is an ATNativePrepareExInfo they build a second list holding one view and assign it to creativeClickViewList. The only real difference is the view: ctaView in one layout, tvBtn in the other. The type check and the reason for it are therefore kept twice, and only one copy explains why the check exists. If someone changes which views count as creative clicks and misses a copy, the two layouts register taps differently, and nothing at compile time points that out.

I move the shared ending into one private method that takes the prepare info, the click list and the call-to-action view. The parameter stays typed as ATNativePrepareInfo with the check inside, because narrowing it to ATNativePrepareExInfo would push a cast or a second check back into both bind methods. The closeView assignment next to it is a plain one-line setter with no rule behind it, so I leave it where it is. The explanation of the type check moves to the new method, and the remark that tvBtn plays both roles stays beside the vertical call, where it is still true.

Take an ATNativePrepareExInfo and a click list of a title, a description and ctaView. Today clickViewList receives those three views and creativeClickViewList receives a new list with just ctaView; with the shared method both values are the same. With a plain ATNativePrepareInfo, only clickViewList is set, before and after. The vertical layout gives a creative list of just tvBtn either way. The order also holds: the general list is assigned first, and each call still creates a fresh creative list.

A test should pin down both prepare-info types for each layout: the creative list contains exactly the one button for the extended type, and the general list is the one passed in. Nothing changes for FeedLoader, which only constructs ToponFeedLoader() with no arguments, since the new method is private.

@@ -481,14 +481,7 @@
 
         nativePrepareInfo.closeView = closeView
 
-        nativePrepareInfo.clickViewList = clickViewList
-        // The creative-click list exists only on ATNativePrepareExInfo, so plain prepare info gets
-        // just the general click list.
-        if (nativePrepareInfo is ATNativePrepareExInfo) {
-            val creativeViewList = ArrayList<View>()
-            creativeViewList.add(ctaView)
-            nativePrepareInfo.creativeClickViewList = creativeViewList
-        }
+        registerClickViews(nativePrepareInfo, clickViewList, ctaView)
     }
 
     /**
@@ -607,11 +600,24 @@
         nativePrepareInfo.choiceViewLayoutParams = layoutParams
 
         nativePrepareInfo.closeView = closeView
+        // tvBtn is both the CTA view and the only creative-click view.
+        registerClickViews(nativePrepareInfo, clickViewList, tvBtn)
+    }
+
+    /**
+     * Registers the clickable views of a feed layout, with ctaView as the only creative-click
+     * view. The creative-click list exists only on ATNativePrepareExInfo, so plain prepare info
+     * gets just the general click list.
+     */
+    private fun registerClickViews(
+        nativePrepareInfo: ATNativePrepareInfo,
+        clickViewList: ArrayList<View>,
+        ctaView: View
+    ) {
         nativePrepareInfo.clickViewList = clickViewList
-        // tvBtn is both the CTA view and the only creative-click view.
         if (nativePrepareInfo is ATNativePrepareExInfo) {
             val creativeViewList = ArrayList<View>()
-            creativeViewList.add(tvBtn)
+            creativeViewList.add(ctaView)
             nativePrepareInfo.creativeClickViewList = creativeViewList
         }
     }
